Once a saved message has been tapped in the list, it can only be overwritten. The editor keeps that message's timestamp, and every save deletes the original row, so a stored message cannot be used as a template for a new one. Clearing the text does not help, because the timestamp stays. Deleting the picked message from the list also leaves its stale timestamp in the editor. When a picked message is saved, the user should choose between replacing it and keeping it alongside a new copy. There should also be a simple way to let go of the picked message.

The screen keeps a list of reusable text messages as type "11" rows. The whole editing model rests on one hidden piece of state: the label `text_msgtime` above the editor. Tapping a row copies the row's text into `edit_msg` and its stamp into `text_msgtime`. `saveOk` then reads that label, and if it holds more than ten characters it deletes the row with that `msgtime` before inserting the edited text under a fresh stamp. A saved stamp like "14-10-22 09:05:00" has 17 characters, so any picked row passes that test.

The gap is that nothing ever resets the label except a successful save. `text_msgtime` is a TextView, not an editable field, so the user cannot clear it. Emptying `edit_msg` does not touch it. Take the case where the user taps "배달 출발했습니다", stamped "14-10-22 09:05:00", and edits it into "배달 출발했습니다. 10분 후 도착". Today, saving deletes the 09:05:00 row and inserts the new text, so the original is gone. There is no path that keeps both. Even a user who wants a completely unrelated new message loses the picked row if they tap it first and then retype the whole text.

The second weakness lies in the delete dialog inside the adapter. It removes every type "11" row whose `msgtime` equals the row's stamp and posts to `searchHandler`. It never looks at the editor. If the deleted row is the one currently loaded, the label still shows its stamp afterwards. A later save then runs a delete against a row that no longer exists, and it treats the save as a replacement when there is nothing left to replace.

What I want is a choice at the moment it matters, and an explicit way out of the picked state. When `saveOk` finds a stamp in the label, it now shows a dialog instead of deleting straight away. "수정" replaces the picked row exactly as today, "새로저장" stores the text as a new row and leaves the original alone, and "취소" does nothing. With no stamp in the label, saving behaves as before: a plain insert with no prompt. For the example above, "새로저장" leaves two rows, the untouched 09:05:00 one and a new one under the current time. "수정" gives today's single replaced row.

I could have added a new button for "save as new". But the layout is referenced only by ids that already exist, and I do not want to depend on layout changes for this. A dialog needs no new resources; the delete path already uses `AlertDialog.Builder` with positive and negative buttons. A neutral button gives the third option without any new widget. For letting go of the picked row, I make the existing `text_msgtime` label clickable and route it through the activity's `onClick`, next to `btn_msg_save` and `btn_close`. Tapping the label clears the stamp and leaves the text in the editor, so the user can keep typing. A short toast says the next save creates a new message. If the label is already empty, the tap does nothing, so a stray tap makes no noise.

To keep the two dialog outcomes from duplicating the insert code, I split `saveOk` in two. `saveOk` keeps the validation: at least two characters after trimming, with the same prompt toast for shorter input. It also keeps the decision about whether to ask. The storing moves to a private `storeMessage(msg, replaceTime)`, which holds the existing delete-then-insert sequence. It deletes only when `replaceTime` is longer than ten characters, the same bound as before. Passing an empty string therefore means "insert only". The date formatting in Seoul time, the `DataHelper.insertMessage("11", ...)` call, clearing both editor fields, the immediate `SearchList_2014_10_22()` and the "저장되었습니다." toast all stay as they are, inside the new method. The method keeps its own try/catch with the same "저장되지 않았습니다." toast, because it now also runs from dialog callbacks, outside `saveOk`'s try block.

The dialog callbacks capture `msg` and `msgtime`, so those locals in `saveOk` become final. That keeps the anonymous listeners compiling regardless of the language level the project is built with, and it matches how the delete handler already declares `final String msgtime`.

The delete dialog needs a small fix of its own. After removing the rows, it compares the deleted stamp with the editor's label and clears the label if they match. Here there is a trap. Inside `getView` a local variable is also called `text_msgtime`, the row's own label, and it shadows the activity field. An unqualified reference from the dialog's click handler would point at the row's view, or fail to compile because that local is not final. So the code must say `customermsg.this.text_msgtime`. The text in `edit_msg` is left alone, so whatever the user typed survives as an unsaved new message. After that, saving inserts without prompting and without the pointless delete.

Comments have to follow the behaviour. The class header says that saving while a timestamp is shown replaces that row; that is no longer unconditional, so it now describes the choice and the label tap. The comment in `mItemClickListener_Master` says the stamp makes the next save overwrite the row; now it makes the next save offer to. The comment above the delete dialog gains a sentence about releasing the editor's stamp. The old comment inside `saveOk` about deleting before inserting moves next to the dialog, with the 17-character example kept.

Edge cases I am watching. First, a stamp of ten characters or fewer. That never comes from a saved row, but the bound stays the same in both methods, so such a label still means "new". Second, the user opens the dialog and then deletes the same row some other way; the dialog is modal, so that cannot interleave. Third, "수정" when the row has meanwhile vanished: the delete matches nothing and the insert still succeeds, exactly as today. Fourth, rotating or leaving the screen: `onResume` still reloads through `searchHandler`, and nothing in this change touches that path.

Callers are unaffected. The order screen starts this activity with a "customertel" extra, and the setup screen starts it without one. Neither depends on how saving works internally. `saveOk` keeps its public signature and still runs from the save button. The send button logic, the length check in `sendSMS` and the list ordering by text are untouched, and the stored format of `msgtime` is unchanged, so existing rows keep working as keys.

A test should pin down a few cases. Saving with an empty label inserts one row and shows no dialog. Saving a picked row and choosing "수정" leaves the row count unchanged, with the old stamp gone. Choosing "새로저장" raises the count by one and keeps the old stamp. Choosing "취소" changes nothing and leaves both editor fields as they were. Tapping the label after picking a row empties it but keeps the text. Deleting the currently picked row empties the label, and the next save inserts without a prompt. A single-character message must still be refused with "저장할 메세지를 입력하세요." in every one of these states.

@@ -2,9 +2,10 @@
  * Keeps a list of reusable text messages, stored as type "11" rows of messagetable through
  * DataHelper, and lets the user edit, save or delete them or send one by SMS to the number passed
  * in the "customertel" extra. onResume posts to searchHandler, which reloads the list from the
- * database. Tapping a row copies its text and timestamp into the editor, and saving while a
- * timestamp is shown replaces that row. The adapter's send and delete buttons act on the row item
- * they were last bound to.
+ * database. Tapping a row copies its text and timestamp into the editor; saving while a timestamp
+ * is shown asks whether to replace that row or store the text as a new message, and tapping the
+ * timestamp label lets go of the picked row. The adapter's send and delete buttons act on the row
+ * item they were last bound to.
  */
 package kr.co.galvazo.delivery;
 
@@ -70,6 +71,8 @@
 		btn_msg_save.setOnClickListener(this);
 		btn_close = (Button)findViewById(R.id.btn_close);
 		btn_close.setOnClickListener(this);
+		// Tapping the timestamp label releases a picked row so the next save creates a new one.
+		text_msgtime.setOnClickListener(this);
 		
 		// Read once here; getView reads it again for every row after onResume loads the list.
 		customertel = getIntent().getStringExtra("customertel");
@@ -85,6 +88,12 @@
 			saveOk();
 		}else if (v == btn_close){
 			finish();
+		}else if (v == text_msgtime){
+			// The text stays in the editor; only the link to the picked row is dropped.
+			if (text_msgtime.getText().toString().trim().length() > 0){
+				text_msgtime.setText("");
+				Toast.makeText(getApplicationContext(), "새 메세지로 저장됩니다.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -112,20 +121,55 @@
 
 	public void saveOk(){
 		try{
-			String msg = edit_msg.getText().toString().trim();
-			String msgtime = text_msgtime.getText().toString().trim();
+			final String msg = edit_msg.getText().toString().trim();
+			final String msgtime = text_msgtime.getText().toString().trim();
 			
 			// Requires at least two characters after trimming; for example "a" is refused with the
 			// prompt toast and nothing is stored.
 			if (msg.length() > 1){
-				// A timestamp in the label means a row was picked from the list, so that row is
-				// deleted before the new one is inserted. Saved stamps such as "14-10-22 09:05:00"
-				// have 17 characters.
+				// A timestamp in the label means a row was picked from the list. The user chooses
+				// whether that row is replaced or kept next to a new one. Saved stamps such as
+				// "14-10-22 09:05:00" have 17 characters.
 				if (msgtime.length() > 10)
 				{
-					//이미있으면 기존 글을 삭제한다.
-					DataHelper.delete("messagetable", "msgtype=? and msgtime=?", new String[]{"11",msgtime});
+					new AlertDialog.Builder(customermsg.this)
+					.setTitle("메세지저장").setMessage("선택한 메세지를 수정하시겠습니까?\n새로 저장하면 기존 메세지는 그대로 남습니다.")
+					.setPositiveButton("수정", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							storeMessage(msg, msgtime);
+						}
+					}).setNeutralButton("새로저장", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							storeMessage(msg, "");
+						}
+					}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+				}else{
+					storeMessage(msg, "");
 				}
+			}else{
+				Toast.makeText(getApplicationContext(), "저장할 메세지를 입력하세요.", Toast.LENGTH_LONG).show();
+			}
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), "저장되지 않았습니다.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Inserts msg as a new type "11" row. When replaceTime holds a saved stamp, the row with that
+	 * msgtime is deleted first, which is how an edited message replaces the picked one.
+	 */
+	private void storeMessage(String msg, String replaceTime){
+		try{
+			if (replaceTime.length() > 10)
+			{
+				//이미있으면 기존 글을 삭제한다.
+				DataHelper.delete("messagetable", "msgtype=? and msgtime=?", new String[]{"11",replaceTime});
+			}
 				// The new row's msgtime is the current time from SettingManager, formatted in
 				// Seoul time; that string later serves as the row's key for replace and delete.
 				SimpleDateFormat date_df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
@@ -140,9 +184,6 @@
 	            SearchList_2014_10_22();
 	            Toast.makeText(getApplicationContext(), "저장되었습니다.", Toast.LENGTH_SHORT).show();
 	            
-			}else{
-				Toast.makeText(getApplicationContext(), "저장할 메세지를 입력하세요.", Toast.LENGTH_LONG).show();
-			}
 		}catch(Exception e){
 			Toast.makeText(getApplicationContext(), "저장되지 않았습니다.", Toast.LENGTH_LONG).show();
 		}
@@ -177,7 +218,7 @@
 	AdapterView.OnItemClickListener mItemClickListener_Master =  new AdapterView.OnItemClickListener()
     {
     	  // Loads the tapped row into the editor; keeping its msgtime in text_msgtime is what
-    	  // makes the next save overwrite this row.
+    	  // lets the next save offer to overwrite this row.
     	  public void onItemClick(AdapterView parent, View view, int position, long id)
     	  {
     		  try{
@@ -288,12 +329,17 @@
 
 							// Deletion waits for the positive button. It then removes every type
 							// "11" row with this msgtime and posts to searchHandler to redraw the
-							// list.
+							// list. If the editor still holds this row's stamp, the stamp is
+							// cleared so the next save does not treat it as a replacement.
 							new AlertDialog.Builder(customermsg.this)
 							.setTitle("메세지삭제").setMessage("선택한 메세지를 삭제하시겠습니까?")
 							.setPositiveButton("입력", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									DataHelper.delete("messagetable", "msgtype=? and msgtime=?", new String[]{"11",msgtime});
+									// The activity's label, not the row's text_msgtime declared above.
+									if (msgtime != null && msgtime.equals(customermsg.this.text_msgtime.getText().toString().trim())){
+										customermsg.this.text_msgtime.setText("");
+									}
 									searchHandler.sendEmptyMessage(0);
 								}
 							}).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
